Setting a vertical's device string can crash or leave it with a wrong size. A size segment with an uppercase "X", a missing number or a non-numeric part makes the setter throw, and that escapes into whatever is building the vertical. In one case it even updates the height but leaves the width stale first. A device string with no size segment keeps whatever size was there before, which is 0 by 0 on a fresh vertical. Setting a device should never throw. It should accept either case of the separator, always set height and width together, and fall back to the usual 1024 by 768 whenever the size cannot be read.

Today `setDevice` stores the string. If it is null or empty it sets 1024 by 768. Otherwise it walks the underscore-separated segments and, at index 1, splits on a lowercase "x" and assigns `mHeight = Integer.valueOf(strings[0])` and then `mWidth = Integer.valueOf(strings[1])`. Nothing catches anything. The existing comment admits that a bad segment "makes the parse below throw", but the method is called while a vertical is being assembled, so a throw there probably aborts building the whole vertical rather than just its size.

The worst part is the order of the two assignments. Take "tab_2048x". The split yields the single element "2048", so `mHeight` becomes 2048. Then `strings[1]` throws ArrayIndexOutOfBoundsException. The object is left half-updated: the new height sits next to whatever width it had. The comment's claim that "the dimensions stay unchanged" is false for this case.

An uppercase separator fails differently. For "tab_2048X1536" the lowercase split finds nothing to split, so `strings[0]` is "2048X1536". `Integer.valueOf` throws NumberFormatException before anything is assigned. The size is plainly readable to a person, yet it crashes the parse.

A string with no second segment, such as "tab", never reaches index 1. The loop finishes without touching the fields. On a fresh vertical the constructor never sets `mHeight` or `mWidth`, so they stay 0 by 0. That is a different result from the null or empty case, which yields 1024 by 768, even though neither string tells us a size. Code that scales images by these values would get zeros.

The fix I want keeps the parse in one place and decides the result before touching the fields. `setDevice` starts from the default height and width in locals. It overwrites them only if the index-1 segment parses cleanly, and then assigns both fields at the end. That way height and width always move together. Every path that fails to yield a size, whether null, empty, missing segment or malformed segment, lands on the same 1024 by 768 the method already uses for null.

I considered keeping the previous values on failure instead of resetting to the default. But "previous" on a fresh object is 0 by 0, and that is exactly the useless size I want to avoid. A setter whose result depends on what was set before is also harder to reason about. I also considered wrapping the existing body in a try/catch. That still leaves the height-before-width partial update unless I reorder things anyway, and it would swallow more than number-format problems. A small private helper that returns both numbers, or null, is clearer. I will name the default numbers as private constants so the fallback is stated once rather than as literals in two spots.

The helper splits on either case of "x" and trims whitespace around each number. It requires at least two parts and treats only the first two as height and width, as the current code does. It returns null if either part is not an integer or is not positive; a zero or negative screen dimension is certainly a bad value rather than a real size. "2048x1536x3" therefore still gives 2048 by 1536 as before. "x1536" gives an empty first part, parseInt throws NumberFormatException, and that is caught inside the helper, so we get the default. Once index 1 has been handled, the loop breaks, since later segments were ignored anyway.

Worked examples under the new code: "tab_2048x1536" gives 2048 high and 1536 wide, unchanged from today. "tab_2048X1536" now gives 2048 by 1536 instead of throwing. "tab_2048x" now gives 1024 by 768 instead of setting the height to 2048 and throwing. "tab" gives 1024 by 768 instead of leaving 0 by 0. Null and empty behave exactly as before.

Parceling is unaffected. The parcel code writes and reads `mWidth` and `mHeight` directly and never calls `setDevice`, so the stored format stays as it is. The constructor's note that size stays 0 by 0 until `setDevice` is called remains true, because the constructor still does not call it. I only need to rewrite the `setDevice` Javadoc to describe the new fallback and separator handling, and drop the inline comment that describes the throw.

A test should pin down each example above, comparing both fields after the call. It should also cover calling `setDevice` with a valid string and then with a malformed one, to show the second call resets to the default rather than keeping the earlier size. A last case is a non-positive value such as "tab_0x768", which should fall back to the default.

@@ -77,6 +77,9 @@
     public String mMibVersion;
     public int mHeight;
     public int mWidth;
+
+    private static final int DEFAULT_HEIGHT = 1024;
+    private static final int DEFAULT_WIDTH = 768;
 
     public String getMibVersion() {
         return mMibVersion;
@@ -183,12 +186,16 @@
 
     /**
      * Splits the string on underscores and reads the second segment as height "x" width; for
-     * example "tab_2048x1536" gives mHeight 2048 and mWidth 1536. A null or empty string falls
-     * back to 1024 high and 768 wide. With no second segment, the previous height and width are
-     * kept.
+     * example "tab_2048x1536" gives mHeight 2048 and mWidth 1536. The separator may be "x" or
+     * "X" and whitespace around the numbers is ignored. A null or empty string, a string with no
+     * second segment, or a second segment that does not start with two positive whole numbers
+     * falls back to 1024 high and 768 wide. Height and width are always set together and this
+     * never throws.
      */
     public void setDevice(String device) {
         mDevice = device;
+        int height = DEFAULT_HEIGHT;
+        int width = DEFAULT_WIDTH;
         if ( device != null && device.length() > 0 ) {
             TextUtils.SimpleStringSplitter simpleStringSplitter = new TextUtils.SimpleStringSplitter('_');
             simpleStringSplitter.setString(mDevice);
@@ -197,20 +204,18 @@
             for ( String s : simpleStringSplitter ) {
                 // Only the segment at index 1 is parsed; any later segments are ignored.
                 if ( i == 1 ) {
-                    // The split is on a lowercase "x" only; a segment with no "x" or with
-                    // non-numeric parts makes the parse below throw, and the dimensions stay
-                    // unchanged.
-                    String[] strings = s.split("x");
-                    mHeight = Integer.valueOf(strings[0]);
-                    mWidth = Integer.valueOf(strings[1]);
+                    int[] size = parseSize(s);
+                    if ( size != null ) {
+                        height = size[0];
+                        width = size[1];
+                    }
+                    break;
                 }
                 i++;
             }
-        } else {
-            mHeight = 1024;
-            mWidth = 768;
-        }
-
+        }
+        mHeight = height;
+        mWidth = width;
     }
 
     public String getDevice() {
@@ -223,6 +228,27 @@
 
     public int getWidth() {
         return mWidth;
+    }
+
+    /**
+     * Reads a height "x" width segment such as "2048x1536". Returns {height, width}, or null when
+     * the first two parts are not both positive whole numbers. Parts after the second are ignored.
+     */
+    private static int[] parseSize(String segment) {
+        String[] parts = segment.split("[xX]");
+        if ( parts.length < 2 ) {
+            return null;
+        }
+        try {
+            int height = Integer.parseInt(parts[0].trim());
+            int width = Integer.parseInt(parts[1].trim());
+            if ( height <= 0 || width <= 0 ) {
+                return null;
+            }
+            return new int[] { height, width };
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
     }
 
     public URL getSharingURL() {
